When a search fails partway, for instance because the network drops, the exception leaves the collector and fails the coroutine it was launched in. The library screen launches six of these side by side in one scope, so one broken source can take the other five down with it, and nothing says which one broke. Let a caller optionally ask to be told which search failed and why, and have that search then end normally, keeping whatever it has already delivered. Callers that do not ask must see exactly today's behaviour, and cancellation must still cancel.

Each branch of invoke ends the same way: it builds a collector from resultRef and a number, then calls ioFlow.collect(collector) directly. Nothing stands between that call and the caller, so anything the source throws comes straight out of invoke. As the class is itself a suspend function on CoroutineScope, that normally means the launched coroutine fails.

That matters because of how the class is used. LoadLibraryContent launches six instances from one scope, with indexes 0 to 5, each filling its own result reference. Unless that scope is supervised, which I would still have to check, a failing child cancels its parent and so its siblings. A broken playlist search then probably costs the user songs and albums that were loading fine. The caller has no good hook either: it passes the instance directly as the launch block, so a try around launch would not see the failure.

What I want is an optional handler that receives the case index and the cause. The index matters because the six jobs differ mainly by that number, and one handler shared by all of them needs it to tell which section to mark as failed. I pass the index exactly as the instance was given it, so an out-of-range value that falls to the tag search is reported as that value and not rewritten to 5.

The simplest alternative is a try/catch around the whole body of invoke. I reject it for two reasons. It would swallow the ClassCastException from the itemRepository cast, which is a wiring mistake and not a failed search, and it would also swallow errors thrown by the collector while it stores results. It would catch cancellation too, and I would have to rethrow that by hand. The flow library's catch operator has the right boundary already: it sees only upstream exceptions, lets downstream ones through, and does not intercept the cancellation of the collecting coroutine.

Placement matters as well. In the branches that use flowOn(Dispatchers.IO), I apply catch to ioFlow, after flowOn, so the handler runs in the context of the collecting coroutine and not on an IO thread. That is where the collector already runs, so a caller that launches on the main thread can update its state from the handler without switching. The first branch has no flowOn, but catch sits directly before collect there too, so the handler runs in the same context for every index.

I put the decision in one small private function that takes the flow and its collector, and all six branches call it. Repeating the null check and the catch six times would invite one branch to drift from the others. The function is generic in the element type, so it asks of each flow and collector pair only what collect asks today. With no handler it calls collect on the untouched flow, so the present path stays as it is and not merely equivalent to it.

Take caseIndex 3 with a channel search that throws an IOException. Under the present lines, ioFlow.collect(collector) rethrows it, invoke ends with that IOException, and the launched job fails. Under the new lines with a handler, the handler is called once with 3 and the IOException, and invoke returns normally. Without a handler, the IOException still leaves invoke as before. If caseIndex is 0 and the source completes cleanly, the handler is never called.

Some edges are worth stating. Whatever reached the collector before the failure stays in the result, since nothing clears it; values still buffered behind flowOn when the source fails may not arrive, and I do not promise them. An exception thrown while the flow is being built, such as search(query) failing before it returns a flow, is outside catch and still propagates. So does anything the handler itself throws. A timeout raised inside a source is not the collecting job's own cancellation, so it is reported, which I think is the useful reading.

Both constructors need the handler, because the launch calls go through the secondary one. I add it as the last parameter with a null default in each, so a call such as PageFlowCollector(itemActions, query, songs, null, 0) compiles unchanged and gets today's behaviour. The comment on the secondary constructor says caseIndex comes last, which stops being true, so it has to be reworded. The comment on invoke should also say what happens on a failure with and without a handler.

Tests should pin down four things: with a handler, a failing source reports its index and cause once and invoke returns; without one, the same exception comes out; cancelling the job midway does not call the handler; and an exception thrown by the collector side still propagates. Running the first against index 0 and one of the flowOn branches covers both shapes of source.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,20 +28,27 @@
     private val caseIndex: Int,
     private val viewModel: ItemActions,
     private val query: String,
-    private val resultRef: Ref.ObjectRef<ArrayList<Any>>) : suspend (CoroutineScope) -> Unit {
+    private val resultRef: Ref.ObjectRef<ArrayList<Any>>,
+    // Called with caseIndex and the cause when the search fails; null lets the failure propagate.
+    private val onFailure: ((Int, Throwable) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Takes the same values in a different order, with caseIndex last, and maps them onto the
-     * primary constructor; the continuation is not kept.
+     * Takes the same values in a different order, with caseIndex after the continuation and the
+     * optional onFailure last, and maps them onto the primary constructor; the continuation is
+     * not kept.
      */
     constructor(viewModel: ItemActions, query: String, resultRef: Ref.ObjectRef<ArrayList<Any>>,
-                continuation: Continuation<*>?, caseIndex: Int) : this(caseIndex, viewModel, query, resultRef)
+                continuation: Continuation<*>?, caseIndex: Int,
+                onFailure: ((Int, Throwable) -> Unit)? = null) :
+            this(caseIndex, viewModel, query, resultRef, onFailure)
 
     /**
      * Indexes 0 to 4 pick fixed sources, and any other value, negatives included, falls to the tag
      * search. The cast throws ClassCastException when itemRepository is not an ItemRepository.
      * collect suspends until the flow ends, so invoke returns only after every emission has been
-     * handled.
+     * handled. When the flow itself fails, invoke throws that failure if onFailure is null;
+     * otherwise it reports the failure there and returns normally, leaving the results collected
+     * so far in place.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val sourcePageRepository = viewModel.itemRepository as ItemRepository
@@ -48,7 +58,7 @@
                 // this code does not move its upstream to IO.
                 val ioFlow = sourcePageRepository.search(query)
                 val collector = eu.j0_2(resultRef, 6)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
             1 -> {
                 val block = PageSearchBlock(sourcePageRepository, query, null)
@@ -57,36 +67,52 @@
                 // caller's context.
                 val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 val collector = eu.j0_2(resultRef, 7)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
             2 -> {
                 val block = ItemSearchBlock(sourcePageRepository, query, null)
                 val searchFlow = flow(block)
                 val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 val collector = eu.j0_2(resultRef, 8)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
             3 -> {
                 val block = ChannelSearchBlock(sourcePageRepository, query, null)
                 val searchFlow = flow(block)
                 val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 val collector = eu.j0_2(resultRef, 9)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
             4 -> {
                 val block = ListSearchBlock(sourcePageRepository, query, null)
                 val searchFlow = flow(block)
                 val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 val collector = eu.j0_2(resultRef, 10)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
             else -> {
                 val block = TagSearchBlock(sourcePageRepository, query, null)
                 val searchFlow = flow(block)
                 val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 val collector = eu.j0_2(resultRef, 11)
-                ioFlow.collect(collector)
+                collectSearch(ioFlow, collector)
             }
         }
     }
+
+    /**
+     * Collects one search, handing a failure of the flow to onFailure when there is one. Errors
+     * thrown by the collector and cancellation of the calling coroutine are never reported there;
+     * they propagate either way.
+     */
+    private suspend fun <T> collectSearch(ioFlow: Flow<T>, collector: FlowCollector<T>) {
+        val report = onFailure
+        if (report == null) {
+            ioFlow.collect(collector)
+            return
+        }
+        // catch sits below any flowOn, so the handler runs in the caller's context, not on IO.
+        val reportingFlow = ioFlow.catch { cause -> report(caseIndex, cause) }
+        reportingFlow.collect(collector)
+    }
 }
